When FofMoreTask appends a batch of people, the list view is refreshed but never moved, so the new rows start at the bottom edge of the screen or below it, and someone who has just asked for more may not notice that anything arrived. Let code that starts the task ask, through an extra boolean constructor argument after the existing three, for the list to scroll to the batch just appended. As much of the batch as fits should show, without its first person leaving the screen. Existing three-argument calls must behave exactly as they do today.

Today each stored person goes onto the end of fragment.contacts, and when an adapter already exists the only thing that follows is notifyDataSetChanged. That call redraws the rows but does not move the list. Nothing records where the batch began or ended either, so by the time the adapter is refreshed the task can no longer say which rows are new. Both gaps have to be closed: remember the range, then use it.

This should be a choice made by whoever starts the task rather than a new default. ContactItemClickListener4 starts it with false and false, ReloadRunnable starts it with resetPaging true, and FofRequestTask runs it again after a server request. A reload that suddenly moves the list would be unwelcome, and those three calls should keep their present result. So the three-argument constructor stays and delegates with false, and a four-argument one carries the request. A boolean fits, since the class already takes its other two options that way.

I take the positions right after each add, as the size of fragment.contacts minus one. The last one is overwritten on every pass, and the first is set only while it is still -1. Computing the start before the loop would be wrong, because the loop can take a row off the end of the list before it adds a person, which would leave the start one too high. Reading the index after the add is right whether or not a row was taken off.

Suppose the list holds 21 rows, the last of which is taken off, and 10 people arrive. The first person lands at index 20 and the last at 29. Under the present lines the adapter is refreshed and the list stays where it was. With the option on, the list is asked to scroll to 29 with 20 as the bound. If about eight rows fit on the screen, it stops once row 20 is about to leave at the top, so the reader starts at the first new person. With only 3 arrivals the range is 20 to 22, and the scroll goes just far enough to show row 22.

That is why I want the two-argument smoothScrollToPosition instead of the one-argument form. Scrolling to the first new row alone would often do nothing visible, since that row takes the place of the old last one and may already be on screen. Scrolling to the last new row alone would carry a long batch past its own beginning. The bound argument handles both cases without measuring any row heights.

If no person is appended, the first position stays -1 and the scroll is skipped, so an empty result never moves the list. The list view can also be null at that point, so the helper checks that before touching it. I keep the scroll in the branch where an adapter already exists. A newly built adapter belongs to a list being set up, and its starting position is a separate matter that I leave alone. The comment above that branch says an existing adapter is only told to refresh, which stops being true, so it has to be reworded.

One limit is worth stating. FofRequestTask creates its follow-up task with the three-argument constructor, so people who arrive from the server are appended without scrolling until that call asks for it too. It also still has to be checked whether the list view carries header rows, because adapter positions would then be offset by their number. I assume there are none.

A test should pin down that the three-argument constructor never triggers the scroll, that a batch of 10 after 20 remaining rows asks for 29 bounded by 20, and that a single new person gives the same index for both. It should also cover a run with nothing stored, and one with a null list view, where no scroll may be attempted.

@@ -37,6 +37,16 @@
    */
   boolean                   requested      = false;
   boolean                   resetPaging    = false;
+  /**
+   * When true, the list scrolls to the rows this task appended once the adapter is refreshed.
+   */
+  boolean                   revealAppended = false;
+  /**
+   * Positions in fragment.contacts of the first and last person appended by this task, or -1 when
+   * none was.
+   */
+  int                       firstAppended  = -1;
+  int                       lastAppended   = -1;
   /**
    * The stored people read in the background, or null when there were none.
    */
@@ -73,6 +83,11 @@
           }
         }
         fragment.contacts.add(stored.get(i));
+        // Taken after the add, so a row dropped from the end cannot shift the positions.
+        lastAppended = fragment.contacts.size() - 1;
+        if (firstAppended == -1) {
+          firstAppended = lastAppended;
+        }
       }
     }
 
@@ -115,10 +130,14 @@
     }
 
 
-    // An existing adapter is only told to refresh; without one, the list view gets a new animated
-    // adapter around fragment.contacts.
+    // An existing adapter is told to refresh, and the list then moves to the appended rows if that
+    // was asked for; without one, the list view gets a new animated adapter around
+    // fragment.contacts.
     if (fragment.adapter != null) {
       fragment.adapter.notifyDataSetChanged();
+      if (revealAppended) {
+        scrollToAppended();
+      }
     }
     else {
       try {
@@ -141,9 +160,28 @@
   }
 
   public FofMoreTask(ContactListFragment adapter, boolean loadFromServer, boolean resetPaging) {
+    this(adapter, loadFromServer, resetPaging, false);
+  }
+
+  /**
+   * As above; revealAppended true also scrolls an already filled list to the appended rows.
+   */
+  public FofMoreTask(ContactListFragment adapter, boolean loadFromServer, boolean resetPaging,
+                     boolean revealAppended) {
     this.fragment       = adapter;
     this.loadFromServer = loadFromServer;
-    this.resetPaging   = resetPaging;
+    this.resetPaging    = resetPaging;
+    this.revealAppended = revealAppended;
+  }
+
+  /**
+   * Scrolls towards the last appended row, stopping before the first one would leave the screen.
+   */
+  private void scrollToAppended() {
+    if (firstAppended == -1 || fragment.listView == null) {
+      return;
+    }
+    fragment.listView.smoothScrollToPosition(lastAppended, firstAppended);
   }
 
   private Void loadFof() {
